Entries in the security-audit list give the type of the affected resource and the result of the operation only as bare numbers. A client that shows the list has to keep its own table of what each number means, and that table can drift from the server's. Let an entry also carry readable wording for both numbers, supplied by whatever fills the entry, and have the API documentation describe it. The numbers must stay as they are. Where no wording is supplied, the entry should say so with null and not guess. Existing callers must keep working untouched.

The response bean carries resourceType and res as Integer codes, and the comment above them says outright that this class has no mapping for them and that, unlike the other responses, there is no paired text field. The class comment adds that callers must agree on the meaning with whatever fills the codes. So the gap is already written down here: a client receives two numbers and nothing that explains them.

That matters more in an audit list than in most places, because people read it. Someone looking at an entry wants to know what sort of thing was touched and whether the operation succeeded. Today the client has to translate both numbers itself. If a new resource type appears on the server, a client with an older table shows a raw number or, worse, the wrong label, and nothing in the response lets it notice.

The need, then, is a place in the entry for the wording. I add two String properties, resourceTypeText and resText, each declared right after the code it explains, with an ApiModelProperty label like its neighbours and with a getter and a setter. The suffix follows the phrase "paired text field" in the present comment. Whether the other responses use exactly that suffix still has to be checked; if they differ, the names are best aligned before any client depends on them.

The tempting alternative is to compute the text inside the getters with a switch over the codes. I decide against it because the class states that it does not know what the codes mean. Any table I wrote here would be a guess, and it would be a second copy of knowledge that belongs to whatever produces the codes. Changing the two Integer properties into strings is no option either, since clients that filter or colour rows by number would break.

I also consider falling back to the number as a string when no wording is supplied, so that resText would never be null. That hides the difference between "this is the label" and "nobody gave a label", and a client could end up showing a digit as though it were proper wording. Null is clearer, and it fits a bean whose getters hand back exactly what was stored.

Take an entry filled with setResourceType(3) and setRes(0), where the numbers are only examples. Under the present lines getResourceType() returns 3, getRes() returns 0, and there is nothing else to ask about either. Under the new lines those two calls return the same 3 and 0, while getResourceTypeText() and getResText() both return null because no text was set. If the filler also calls setResText("失败"), then getResText() returns "失败", getRes() is still 0, and getResourceTypeText() is still null.

The two halves of a pair are independent, and that is the one trap worth documenting. If somebody sets res to 0 with its text and later calls setRes(1), the old text remains. I could clear the text inside setRes, but then the order of the setter calls would matter, and a mapper that happens to set the text first would lose it silently. Plain storage is predictable, so the comment above the codes says that changing a code neither changes nor clears its text.

For callers, the controller for the operation log creates an entry with the empty constructor and fills it through the existing setters, including setResourceType and setRes. All of those keep their signatures and behaviour, so that code compiles and yields the same codes as before. It does not supply wording yet, so both texts are null there until it does. The visible effect right away is two more properties in the model and in its documentation, and probably two null-valued keys in the JSON, depending on how the serializer treats nulls. A client that rejects unknown keys would notice that.

Two comments would become false and need attention along with the new properties. The one above resourceType denies that any paired text exists, so it has to describe the pairs instead. The class comment tells callers to agree on the meaning of the codes by themselves; it should now say that the text properties can carry the wording, that the wording comes from whatever fills the entry, and that nothing here derives it or checks it against the code.

A test can stay small. It should pin down that a fresh entry returns null for both texts, that setting only the codes leaves the texts null, that each text comes back unchanged and does not land in the other property, and that calling setRes again after setResText leaves the text alone. Crossing the two new properties by mistake is the likeliest slip in code this repetitive, so the test should use different strings for them. Supplying real wording where entries are filled is the natural follow-up, by whoever owns the meaning of the codes.

@@ -3,7 +3,9 @@
  * where (ip, address), on what (resourceName, resourceType), with what result and when. It is a
  * passive bean with no logic. Each setter stores its argument as given, null included, and each
  * getter returns it unchanged. The meaning of the numeric codes in resourceType and res is not
- * defined here, so callers must agree on it with whatever fills them.
+ * defined here. Their readable wording can travel beside them in resourceTypeText and resText; it
+ * comes from whatever fills the entry and is neither derived from the codes nor checked against
+ * them here.
  */
 package com.lannetra.server.model.response;
 
@@ -53,15 +55,30 @@
     private String resourceName;
 
     /**
-     * resourceType and res are Integer codes with no mapping in this class, and unlike the other
-     * responses there is no paired text field for them.
+     * resourceType and res are Integer codes with no mapping in this class. Each is paired with a
+     * text field, resourceTypeText and resText, that holds the wording to show to a reader. The
+     * two halves of a pair are set separately: changing a code neither changes nor clears its
+     * text.
      */
     @ApiModelProperty("类型")
     private Integer resourceType;
 
+    /**
+     * Wording for resourceType; null when whoever fills the entry supplies none.
+     */
+    @ApiModelProperty("类型描述")
+    private String resourceTypeText;
+
     @ApiModelProperty("操作结果")
     private Integer res;
 
+    /**
+     * Wording for res; null when whoever fills the entry supplies none. It describes the result
+     * code only and does not replace errorMessage.
+     */
+    @ApiModelProperty("操作结果描述")
+    private String resText;
+
     @ApiModelProperty("操作时间")
     private Date createdAt;
 
@@ -126,6 +143,20 @@
         return res;
     }
 
+    /**
+     * Returns the wording supplied for resourceType, or null if there is none.
+     */
+    public String getResourceTypeText() {
+        return resourceTypeText;
+    }
+
+    /**
+     * Returns the wording supplied for res, or null if there is none.
+     */
+    public String getResText() {
+        return resText;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -182,6 +213,20 @@
         this.res = res;
     }
 
+    /**
+     * Sets the wording for resourceType; the code itself is left as it is.
+     */
+    public void setResourceTypeText(String resourceTypeText) {
+        this.resourceTypeText = resourceTypeText;
+    }
+
+    /**
+     * Sets the wording for res; the code itself is left as it is.
+     */
+    public void setResText(String resText) {
+        this.resText = resText;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
